For the current day we keep only the fastest reaction test average. A player who runs several tests can see one lucky result, but not how many tests they finished today or how they did overall.

Please make two more figures available for the current day: the number of tests saved, and the mean of their averages in whole milliseconds. Both should start over each day, as today's best does. With no tests counted today, the number is 0 and the mean is -1. Existing records and results must stay as they are.

The only figure kept for the current day is today's best. `saveRecord` stores it under `KEY_TODAY_BEST_AVG` beside the date in `KEY_TODAY_DATE`, and `getTodayBestAvgTime` returns it only while that date matches the current one. The history is a comma-separated list of averages without any dates, so nothing stored says which of its entries belong to today. That missing link is the reason neither a count nor a mean for the day can be worked out at present.

Two tests on the same day show the gap. Suppose the history already holds 300 and 280 from yesterday, and today the player saves 250 and then 260. With the present lines, today's best is 250, because the second save keeps the lower value. The history becomes 300, 280, 250, 260, and no reader can tell that exactly two of those four entries are from today.

The smallest addition that closes the gap is a counter stored beside the date. New averages always go to the end of the history, so today's averages are its last entries, as many as the counter says. In the example the count is 2, the last two entries are 250 and 260, and the mean is 510 divided by 2, which is 255. Today's best remains 250.

I considered two other ways. Putting a date next to each average in the history would answer more questions, but it changes a stored format that existing installs already hold, and every reader of `KEY_HISTORY` would have to cope with both forms. Storing a running total for the day beside the count would also work, but it repeats what the history already contains and adds a second value that must agree with it. The count alone is enough, and it goes into the same `SharedPreferences` edit as the history, so both are written together.

The daily reset has to follow the same rule for all three figures. Today's best currently does its date comparison inline, and repeating that in another getter invites the two to drift apart. I move the comparison into a private helper, `isSavedToday`, and let `getTodayBestAvgTime` use it as well. Its results stay the same: the stored best when the saved date is today, and -1 otherwise. The game dialog reads that getter, so this matters.

In `saveRecord` the new count must be computed before the new date is applied. On the first save of a day the stored date is still an earlier one, so `getTodayCount` gives 0 and 1 is written. Yesterday's count of 2 in the example is therefore replaced and not continued. The second save of the day finds a matching date, reads 1 and writes 2.

There is one edge on the day an install first gets this feature. Today's date and best may already be stored while `KEY_TODAY_COUNT` is absent, so the count reads as 0 and the mean as -1 even though a best exists. Later tests that day are counted from 1. Guessing how many earlier entries belong to today would risk a wrong mean, so I accept the partial figure and say so in the comment. The next day's first save puts it right. The mean uses integer division, so 250 and 261 give 255, which fits a value shown in whole milliseconds.

A test should save 250 and 260 and expect a count of 2, a mean of 255 and a best of 250. Another should put an older date, a count and some history into the preferences, expect 0 and -1, then save one average and expect a count of 1 with that average as the mean. A third should store today's date and best without a count, and check that the best still comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps reaction test averages in milliseconds in a private SharedPreferences file. saveRecord
- * appends each average to a comma-separated history and updates a dated today's best. The getters
- * parse these values back, using -1 for no record. Unlike the other record managers, its keys
- * carry no difficulty suffix, so all tests share one history.
+ * appends each average to a comma-separated history and updates a dated today's best and test
+ * count. The getters parse these values back, using -1 for a time without a record and 0 for a
+ * day without tests. Unlike the other record managers, its keys carry no difficulty suffix, so
+ * all tests share one history.
  */
 package com.obvetro.grownup.utils
 
@@ -17,6 +18,7 @@
     private const val KEY_HISTORY = "history"
     private const val KEY_TODAY_BEST_AVG = "today_best_avg_time"
     private const val KEY_TODAY_DATE = "today_date"
+    private const val KEY_TODAY_COUNT = "today_count"
     
     fun getHistory(context: Context): List<Long> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -26,15 +28,35 @@
         return historyStr.split(",").mapNotNull { it.toLongOrNull() }
     }
     
-    fun getTodayBestAvgTime(context: Context): Long {
+    private fun isSavedToday(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val savedDate = prefs.getString(KEY_TODAY_DATE, "")
+        return prefs.getString(KEY_TODAY_DATE, "") == today
+    }
+    
+    fun getTodayBestAvgTime(context: Context): Long {
         // A best saved on an earlier day gives -1, so each day's best starts over.
-        if (savedDate == today) {
-            return prefs.getLong(KEY_TODAY_BEST_AVG, -1L)
-        }
-        return -1L
+        if (!isSavedToday(context)) return -1L
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getLong(KEY_TODAY_BEST_AVG, -1L)
+    }
+    
+    /**
+     * Number of tests saved today, or 0 when the last save was on an earlier day. Tests saved
+     * before this count was kept are not included.
+     */
+    fun getTodayCount(context: Context): Int {
+        if (!isSavedToday(context)) return 0
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_TODAY_COUNT, 0)
+    }
+    
+    /** Mean of the averages counted today, in whole milliseconds, or -1 when there are none. */
+    fun getTodayMeanAvgTime(context: Context): Long {
+        // New averages go to the end of the history, so today's are its last entries.
+        val todayHistory = getHistory(context).takeLast(getTodayCount(context))
+        if (todayHistory.isEmpty()) return -1L
+        return todayHistory.sum() / todayHistory.size
     }
     
     fun getBestAvgTime(context: Context): Long {
@@ -43,7 +65,7 @@
         return if (history.isEmpty()) -1L else history.minOrNull() ?: -1L
     }
     
-    /** Keeps a finished test's average: in the history and, when faster, as today's best. */
+    /** Keeps a finished test's average: in the history, today's count and, when faster, as today's best. */
     fun saveRecord(context: Context, avgTime: Long) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // The history is read and extended before the edit, so this average is written along with
@@ -53,9 +75,12 @@
         // When today's best is 250, a new average of 230 replaces it and 260 keeps 250. On the
         // first save of a day, the earlier day's value reads as -1, so the new average is stored.
         val todayBest = getTodayBestAvgTime(context)
+        // Read while the earlier date is still stored, so the first save of a day counts from 0.
+        val todayCount = getTodayCount(context) + 1
         prefs.edit()
             .putString(KEY_HISTORY, history.joinToString(","))
             .putString(KEY_TODAY_DATE, today)
+            .putInt(KEY_TODAY_COUNT, todayCount)
             .putLong(KEY_TODAY_BEST_AVG, if (todayBest == -1L || avgTime < todayBest) avgTime else todayBest)
             .apply()
     }
